The clock checks can contradict their own readings. Each compares one reading with the start for "backwards" and a different, later reading for "stood still", so a clock that slips back between the two is reported as moving forward. Each printed verdict should rest on a single pair of readings, with the three texts unchanged. The verdict also exists only as console output. Callers should be able to get it as a value, and to get totals of each outcome over a chosen number of consecutive steps, with a step count below one rejected.

Each check stores a starting value in t0 and then runs an if/else chain whose two conditions each call System.currentTimeMillis again. The first condition asks whether a fresh reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. The final else prints the forward message without any test of its own.

That chain looks like an ordinary three-way comparison, but it is not one, because the value under test changes between the branches. The else branch is correct only if "not less" and "not equal" are said about the same number. Here "not less" is said about the second reading and "not equal" about the third, so nothing has established that any reading was above t0.

A concrete case shows the harm. Take t0 = 500, a second reading of 500 and a third of 499, which can happen if the system clock is corrected at that moment. The first test, 500 < 500, is false. The second test, 499 == 500, is also false. The method prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. For a method whose purpose is to notice time going backwards, that is the worst possible answer.

The opposite slip exists too. With t0 = 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the method prints "Time stood still!" after having seen the clock move. The comment on checkTimeCycle already describes a milder variant, 500 then 500 then 501, which prints the forward message. So the behaviour is documented, but what is documented is a side effect of reading the clock inside the conditions and not a useful rule.

The cure is to take exactly two readings, keep both in locals, and compare only those. With 500 and 500 the answer is then "Time stood still!", and with 500 and 501 it is the forward message. Whatever the clock does after the second reading has no influence. The backwards case does not change: a second reading below t0 gives "Time travelling, woo hoo!" under both the present and the new logic.

I could fix this in place by adding a second local to each method, but the same chain is written out nine times, from checkTimeCycle to checkTimeTail. Repairing nine copies leaves nine chances to drift apart later. The comparison should live in one spot, and each check should shrink to printing its result. The methods stay public, void and without parameters, so existing calls still compile and still get one printed line.

The second gap is that the verdict is only ever text on System.out. Code that wants to react to a clock that ran backwards would have to capture the console and match strings. Returning the strings themselves would be a small step up, but it would tie callers to wording. A nested enum, Movement, with BACKWARD, STILL and FORWARD gives them something to switch on, and each constant carries the text that the checks print, so wording and outcome cannot get separated.

I put the comparison in a static method on that enum, between, which takes two long values. It never touches the clock, and that matters for testing: the clock-reading methods cannot be steered from outside, whereas between can be given any pair. sampleMovement is then just two readings and a call to between, and the nine checks print its getMessage.

Changing the checks to return the outcome as well as print it is tempting, since it would need no extra sampling method. I decide against it. Altering the return type of a public method breaks already compiled callers, and a caller who wants only the value would still get a line on the console. Keeping the value and the printing apart avoids both problems.

A single pair covers a very short interval, and a millisecond clock will probably show the same number twice in most calls. A caller who wants to watch the clock needs a run of samples. Calling sampleMovement in a loop is not quite enough, because a jump between the second reading of one call and the first reading of the next belongs to no pair. countMovements therefore carries each reading over as the starting point of the next comparison.

As an example, countMovements(3) takes four readings. If they are 500, 500, 499 and 500, the steps are STILL, BACKWARD and FORWARD, and each total is 1. The small backward slip that the present chain mislabels as forward is counted for what it is. The totals always add up to the number of steps, which is a handy invariant to check.

The returned map is filled with a zero for every outcome before sampling begins. Otherwise asking for the BACKWARD total on a healthy clock would give null, and unboxing that into an int would fail in precisely the normal case. An EnumMap suits the key type and iterates in declaration order. It is created anew on each call, so the sampler still keeps no state and the caller may modify the result freely.

A step count of zero or less has no sensible meaning here: there would be no pair to compare, and an all-zero answer could be mistaken for a clean run. I reject it with an IllegalArgumentException that includes the value received. The checks and sampleMovement take no arguments and need no such test. Some comments also have to follow. The class header speaks of up to three reads, checkTimeCycle explains the third read, and checkTimeTail calls itself the last of the three-read checks; all of that becomes false.

Tests should concentrate on between: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and the extremes of long are worth including because the method compares directly and does not subtract, so it cannot overflow. The three messages should be pinned character for character. For countMovements, a test can assert three keys, totals that sum to the requested steps, and rejection of 0 and -1. It should not assert which outcome a live clock produces, since that depends on the machine.

@@ -1,16 +1,60 @@
 /*
- * Holds stateless clock helpers. The check methods read System.currentTimeMillis up to three times
- * and print whether time went backwards, held still or moved forward. The getters return a new
- * Date for the current instant, and the other methods throw a wrapped unchecked exception, run
- * empty ten-step loops, or print a greeting. The class has no fields, so calls share no state and
- * need no particular order. Unlike the other check methods, checkTimeEdge throws instead of
- * reading the clock.
+ * Holds stateless clock helpers. Each printing check method takes two readings of
+ * System.currentTimeMillis and prints whether time went backwards, held still or moved forward
+ * between them. sampleMovement hands the same answer back as a value, and countMovements tallies
+ * it over a run of readings. The getters return a new Date for the current instant, and the other
+ * methods throw a wrapped unchecked exception, run empty ten-step loops, or print a greeting. The
+ * sampler has no fields, so calls share no state and need no particular order. Unlike the other
+ * check methods, checkTimeEdge throws instead of reading the clock.
  */
 package app.ui.timing20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler2 {
+  /**
+   * How one clock reading relates to the reading taken before it.
+   */
+  public enum Movement {
+    /** The second reading is lower than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is higher than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Movement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line that the check methods print for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings given in the order they were taken. The clock is not read here, so the
+     * answer depends on the two values alone.
+     */
+    public static Movement between(long first, long second) {
+      if (second < first) {
+        return BACKWARD;
+      } else if (second == first) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Wraps a checked Exception with the message "Failed" in a RuntimeException, so the method needs
    * no throws clause. Callers find the message through getCause.
@@ -38,30 +82,25 @@
   }
 
   /**
-   * Takes t0, then compares a second read against t0 for the backwards case. Only if that fails
-   * does it take a third read for the equality case. With t0 = 500, second read 500 and third read
-   * 501, neither test holds and the forward message prints.
+   * Reads the clock exactly twice and returns how the second reading relates to the first. Nothing
+   * is printed.
+   */
+  public Movement sampleMovement() {
+    final long t0 = System.currentTimeMillis();
+    final long t1 = System.currentTimeMillis();
+    return Movement.between(t0, t1);
+  }
+
+  /**
+   * Prints the outcome of one pair of readings. With readings 500 and 500 it prints that time stood
+   * still, whatever the clock does afterwards.
    */
   public void checkTimeCycle() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeDial() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   /**
@@ -73,84 +112,61 @@
   }
 
   public void checkTimeFlip() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeFrame() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeHead() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeHold() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeLag() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
   }
 
   public void checkTimeLimit() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Last of the three-read checks in this class. Its outcomes match checkTimeCycle for the same
+    System.out.println(sampleMovement().getMessage());
+  }
+
+  /**
+   * Last of the printing checks in this class. Its outcomes match checkTimeCycle for the same
    * clock readings.
    */
   public void checkTimeTail() {
-    final long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(sampleMovement().getMessage());
+  }
+
+  /**
+   * Compares each clock reading with the one just before it, for the given number of steps, and
+   * counts the outcomes. Every reading is carried over into the next step, so a jump cannot fall
+   * between two pairs. The map is new on each call and holds all three outcomes, with 0 for those
+   * that did not occur; its counts add up to steps.
+   *
+   * @throws IllegalArgumentException if steps is less than 1
+   */
+  public Map<Movement, Integer> countMovements(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    final Map<Movement, Integer> counts = new EnumMap<>(Movement.class);
+    for (Movement movement : Movement.values()) {
+      counts.put(movement, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      final long current = System.currentTimeMillis();
+      final Movement movement = Movement.between(previous, current);
+      counts.put(movement, counts.get(movement) + 1);
+      previous = current;
+    }
+    return counts;
   }
 
   public void crashSampler() {
